Looking up a device identifier can hold the calling thread for a long time. Each wait for a service binder lasts up to 3 seconds, and a source that tries two bindings can take about 6 seconds before it gives up. A caller with less time to spare has no say in this. Let callers of getDeviceId and getOaid pass, in milliseconds, the longest total time the call may spend waiting for binders. When that time runs out, the lookup should start no further binding attempt. Calls without a limit must behave exactly as they do now.

The wait for a binder sits in one place, pollBinder, which calls queue.poll with a fixed 3 seconds. Nothing a caller passes reaches that number. For a background job this is fine, but a caller that wants an identifier only if it comes quickly has to accept whatever the lookup takes.

The waits also add up. The comment in the action lookup says it outright: the first attempt binds by package and action, the second by explicit class name, and the worst case is two 3-second waits, about 6 seconds. The selector branch that asks queryServiceId first and then turns to queryOaidService has the same shape. A limit that only shortened a single wait would therefore still let the total be twice what the caller asked for, so the limit has to cover the whole call.

I want the limit expressed as a deadline fixed when the call starts. Each wait then takes whatever is left, capped at the present 3 seconds. I keep that cap even when the caller allows more, because a generous limit should not make one silent service hold the thread longer than it does today. The limit can only shorten a lookup, never stretch it.

The obvious way to carry the deadline is a parameter, but pollBinder is called deep inside several private lookups, each with its own signature, and every one of them plus every branch that calls them would need the extra argument. Most of those methods would do nothing with it except hand it on. Since pollBinder blocks the same thread that made the public call, a thread-local deadline reaches it without touching the lookups in between.

The other simple route is a process-wide setting for the wait. I rule it out because all members here are static and shared by every caller in the process, so one impatient caller would shorten the waits of all the others. A value per thread keeps two simultaneous lookups independent, and the call that sets it clears it again in a finally block, so a pooled thread does not carry an old deadline into its next job.

With no limit set, the remaining time comes out as the full 3 seconds and the check for a spent limit is always false. That means the existing getDeviceId(boolean) and getOaid() take the same path and the same waits as before. The new forms are overloads that set the deadline and then call the existing methods, so there is no second copy of the lookup logic to keep in step.

Take the action lookup when neither service ever hands over a binder. Today it waits 3 seconds, builds the second intent, and waits another 3, about 6 in all. With a limit of 1000 the first wait ends after roughly 1 second, measured from the start of the call, and the second attempt is not made because no time is left. With a limit of 5000 the first wait still ends at 3 seconds and the second gets the 2 or so that remain.

Skipping the second attempt matters beyond the wait itself. A bind with nothing left to wait for would ask the system to start a service and then drop it almost at once. The check therefore goes between the two attempts, after a result from the first has had its chance to return. If the first attempt fails quickly, for instance because its bind is refused, there is still time left and the second attempt runs as usual.

The branch that falls back to queryOaidService needs slightly more care. The static cachedOaid field may already hold a value from an earlier call, and that costs no waiting. Dropping the fallback outright when time is up would throw away a good answer, so in that case I return the cached value if there is one and an empty string otherwise. An empty string is already how this class says that nothing was found.

A limit of zero or less should have a plain meaning too. I treat negative numbers as zero, which makes poll return at once with whatever is in the queue. A source that depends on a binding then normally gives only a value found earlier. Throwing for a negative number would go against a class whose callers get an empty string instead of an exception, so I do not do that.

At the other end, a caller may pass Long.MAX_VALUE to mean no real limit. TimeUnit saturates when it converts that to nanoseconds, and adding it to System.nanoTime can wrap around. That is harmless as long as the deadline is only ever used by subtracting the current nanoTime from it, since the difference comes out right again. I never compare the two directly, and the result is then capped at 3 seconds anyway.

The limit governs waiting for binders and nothing else. Once a binder has arrived, the proxy's call to the remote side takes as long as it takes, and the sources that read without a binding are not interrupted either. The documentation on the new methods has to say this, or a caller would read the number as a hard bound on the whole call. Time spent on such work does count against the deadline, so it leaves less for any later wait.

Several comments speak of the fixed duration and have to follow. The one on pollBinder and the one on the timeout path in getOaid name 3 seconds as the wait, and the one on the two attempts gives 6 seconds as the worst case, which holds only without a caller limit. The file header should mention the limit as well, since it describes the waiting as part of how the class works.

A test should pin down three things with a service that never answers: without a limit a single wait still runs about 3 seconds, with a short limit the call returns soon after it and makes only one bind attempt, and a following call on the same thread without a limit is back to the full wait. A fourth case worth having sets cachedOaid and checks that the fallback branch still returns it when the limit is zero. The bind attempts can be counted through a wrapped context, though how AppContext is given one in a test still has to be checked.

@@ -6,6 +6,8 @@
  * reader classes or IdentifierClient. Failures are logged and become an empty string, so callers
  * get "" instead of an exception. Values that pass trimIfValid are kept in per-source static
  * fields, so later calls for that source skip the binding; these fields have no locking.
+ * Callers that cannot afford the full waits can pass a limit in milliseconds, which is shared by
+ * all binder waits of that one call.
  */
 package cn.jiguang.commons.config;
 
@@ -28,6 +30,18 @@
 public final class DeviceIdentifier {
 
     /**
+     * Longest wait for a single binder. A limit given by the caller can shorten this wait but
+     * never extends it.
+     */
+    private static final long maxBinderWaitNanos = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Point on the System.nanoTime clock after which the lookup running on this thread must not
+     * wait any more. Unset when the caller gave no limit. It is kept per thread because the wait
+     * happens on the calling thread, so simultaneous lookups do not affect each other.
+     */
+    private static final ThreadLocal<Long> waitDeadline = new ThreadLocal<Long>();
+
+    /**
      * StringDecoder turns this into the package name that queryServiceId puts on its intent.
      */
     private static final byte[] packageBytes = new byte[]{};
@@ -81,11 +95,42 @@
      */
     private static String cachedSysPropId = null;
 
-    // Waits up to 3 seconds for the bound service to hand over its binder
+    /**
+     * Sets the deadline for all binder waits that follow on this thread. Whoever calls this must
+     * remove waitDeadline in a finally block, so that a reused thread does not keep it.
+     */
+    private static void startWaitLimit(long maxWaitMillis) {
+        // A negative limit counts as zero. A huge one may wrap around here, which is harmless
+        // because the deadline is only used by subtracting the current time from it.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        waitDeadline.set(System.nanoTime() + limitNanos);
+    }
+
+    /**
+     * Gives the time the next binder wait may take: the full 3 seconds without a limit, otherwise
+     * what is left until the deadline, but never more than those 3 seconds and never below zero.
+     */
+    private static long remainingWaitNanos() {
+        final Long deadline = waitDeadline.get();
+        if (deadline == null) return maxBinderWaitNanos;
+        final long left = deadline - System.nanoTime();
+        return Math.max(0L, Math.min(left, maxBinderWaitNanos));
+    }
+
+    /**
+     * True once the caller's limit is used up, so that another bind could not be waited for.
+     * Always false when no limit was given.
+     */
+    private static boolean isWaitSpent() {
+        return remainingWaitNanos() == 0L;
+    }
+
+    // Waits for the bound service to hand over its binder, up to 3 seconds or up to the end of the
+    // caller's limit, whichever comes first
     private static IBinder pollBinder(LinkedBlockingQueue<IBinder> queue, String msg) throws InterruptedException {
         // poll returns null on timeout instead of throwing. An InterruptedException passes up to
         // the caller, whose catch logs it and returns "".
-        IBinder b = queue.poll(3, TimeUnit.SECONDS);
+        IBinder b = queue.poll(remainingWaitNanos(), TimeUnit.NANOSECONDS);
         if (b == null) {
             Logger3.logWarnQuiet(XorStringCodec.xorTransform("").intern(), msg + "");
         }
@@ -137,7 +182,7 @@
 
                 // 获取返回的 IBinder
                 IBinder binderPipe = pollBinder(flaggedConn.binderQueue, XorStringCodec.xorTransform("").intern());
-                // Timeout path: nothing arrived within 3 seconds, and the finally block below
+                // Timeout path: nothing arrived within the allowed wait, and the finally block below
                 // still releases the binding.
                 if (binderPipe == null) return "";
                 IdProxy idProxy = new IdProxy(binderPipe);
@@ -155,6 +200,24 @@
             Logger3.logWarnQuiet(TAG, new StringBuilder(XorStringCodec.xorTransform("").intern()).append(e.toString()).toString());
         }
         return "";
+    }
+
+    /**
+     * Same as getOaid without arguments, but waits for the binder no longer than the given limit.
+     * The limit runs from the start of this call and covers only the wait for the binder; the
+     * query on a binder that has arrived is not cut short.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; values above 3000 have no further effect,
+     *                      and zero or less means not to wait at all
+     * @return the identifier, or "" when it could not be read in time
+     */
+    public static String getOaid(long maxWaitMillis) {
+        startWaitLimit(maxWaitMillis);
+        try {
+            return getOaid();
+        } finally {
+            waitDeadline.remove();
+        }
     }
 
     /**
@@ -264,6 +327,11 @@
             if (!TextUtils.isEmpty(key_altSvc) && selectorVal.equals(key_altSvc)) {
                 String altId = queryServiceId(appCtx);
                 if (!TextUtils.isEmpty(altId)) return altId;
+                // With the caller's limit used up, a second bind could not be waited for, so only
+                // a value found by an earlier call can still be returned.
+                if (isWaitSpent()) {
+                    return !TextUtils.isEmpty(cachedOaid) ? cachedOaid : "";
+                }
                 return queryOaidService(appCtx);
             }
 
@@ -381,6 +449,27 @@
     }
 
     /**
+     * Same as getDeviceId with one argument, but limits the total time spent waiting for binders.
+     * The limit runs from the start of this call and is shared by all bind attempts; once it is
+     * used up, no further attempt is started. Only waiting for a binder is limited: a query on a
+     * binder that has arrived, and sources that read without binding, are not cut short.
+     *
+     * @param allowCache    has the same meaning as in getDeviceId with one argument
+     * @param maxWaitMillis longest total wait in milliseconds; a single wait still ends after 3
+     *                      seconds. With zero or less, a source that needs a binding normally
+     *                      gives only a value found by an earlier call
+     * @return the identifier, or "" when none could be read in time
+     */
+    public static String getDeviceId(boolean allowCache, long maxWaitMillis) {
+        startWaitLimit(maxWaitMillis);
+        try {
+            return getDeviceId(allowCache);
+        } finally {
+            waitDeadline.remove();
+        }
+    }
+
+    /**
      * unbindService throws when the connection is not registered with that context; catching it
      * here keeps an exception in the finally block from replacing the caller's result.
      */
@@ -571,9 +660,13 @@
             final String labelA = XorStringCodec.xorTransform("").intern();
             // The first attempt binds by package and action. Only if it yields "" is a second
             // intent built with an explicit class name. Each attempt binds and unbinds on its own,
-            // so the worst case is two 3-second waits, about 6 seconds.
+            // so without a limit from the caller the worst case is two 3-second waits, about 6
+            // seconds.
             String r = queryIntentId(context, intent, labelA);
             if (!TextUtils.isEmpty(r)) return r;
+            // With a limit, both attempts share it, and the second is skipped when no time is
+            // left to wait for its binder.
+            if (isWaitSpent()) return "";
 
             final String labelB = XorStringCodec.xorTransform("").intern();
             Intent intent2 = new Intent(action);
